The recent rolodex screen gives no clue when its rows are not what someone expects. A failed load vanishes without a trace, so it cannot be told apart from a load that returned no cards. An edit, identification or delete for a card that is not in the list also passes silently, and so does a delete that takes out more than one row for the same card. Please make these outcomes traceable in the device log, with card ids and row counts but no contact details. What the user sees and how the list behaves must stay the same.

The screen keeps one list of rows, and several things change it: the initial load, edits, identification marks and deletes. Each of these has an outcome that leaves the rows as they were, and none of those outcomes is recorded. When a row is missing or stale, the code offers no way to tell whether the load failed, the change concerned a card that was never in the list, or the change was applied and the fault lies elsewhere.

The load is the worst case. Its onError body is empty, and its comment says outright that errors are ignored. With two rows on screen and an IOException carrying the message "timeout", nothing happens today: the two rows stay and the exception is gone. I want the same two rows to stay, with a warning that reads "Loading recent rolodex cards failed, keeping 2 rows: java.io.IOException: timeout", followed by the stack trace.

I put the throwable into the message text as well as passing it as the last argument. The platform logger prints no stack trace for an UnknownHostException, which is exactly what a load without a network is likely to produce. If I relied on the stack trace alone, the commonest failure would leave a line with no cause in it.

A warning on failure is only half of the answer, because a successful load of zero cards also ends in an empty list. So a successful load states how many rows arrive and how many they replace. The figures have to be taken before the clear call, since afterwards the old size is always zero. Inside showRolodexList the parameter shadows the field of the same name, so the old size must be read through RolodexMainFragment.this, just as the neighbouring lines already do.

markIdentified and updateRolodex both stop at the first record with the same card id and simply fall through when there is none. Suppose the list holds A1 and B2 and an identification arrives for C3. Today the loop ends, the list is refreshed and nothing else happens. With the new code the same refresh follows a debug line, "No row to identify for card C3 among 2 rows". An identification for B2 still sets both fields on that record and writes nothing. In updateRolodex I record the match in the first loop only: the second loop makes the same comparison over the same list, so it cannot find a card that the first one missed, and checking both would only repeat the message.

These misses belong at debug level. The list is filled with recent cards, so an edit to some older card probably reaches this screen quite legitimately, and a delete made here may well be followed by an event for the same card. Warning about each of them would bury the load failure, which really is abnormal. One small helper shares the wording across the three operations, so a single search for "No row to" finds every miss.

removeRolodex is different because it makes two passes, each taking out at most one row. I compare the list size before and after instead of setting a flag in each loop, since the difference gives the number directly and leaves the loops alone. For rows A1, A1 and B2, deleting A1 leaves only B2 both now and afterwards, but the new code also warns that 2 rows went and that the list held duplicates. Deleting B2 gives a debug line for one row, and deleting C3 gives the common miss message. I do not fold the passes into one: that is a question of behaviour, and the duplicate warning is what would show whether the second pass ever matters.

The event handler also has a backward scan over deleteCardId that removes at most one matching row and returns. Without a message there, a row could still disappear unexplained, so it gets its own warning with the index and the card id. The text says only that the final delete pass removed the row, because that place alone does not prove the row was a duplicate.

On content, the messages I compose contain card ids, counts and an index, never a name or a number from a card. The exception text is the one part I do not control, and it is needed to make the failure useful. I use the platform Log class directly, which needs one import and a private tag constant. The tab adapter creates this fragment with its no-argument constructor, and that keeps working because no signature changes.

A test should pin down two things. The rows after a load failure, a miss, a single removal and a double removal must be what they are today, and each case should produce its expected level and text. A failing load that carries an UnknownHostException deserves its own case, asserting that the exception's class name is in the message. Plain JVM tests need the platform Log class stubbed or shadowed, since these paths now call it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class RolodexMainFragment extends MBaseFragment
         implements AdapterView.OnItemLongClickListener, AppBaseActivity.TabFragment, ScrollableContainer {
+    private static final String TAG = "RolodexMainFragment";
+
     private RolodexListAdapter adapter;
 
     /**
@@ -108,6 +111,9 @@
 
             public void showRolodexList(List<RolodexInfo> rolodexList) {
                 if (rolodexList != null) {
+                    // Logged before the clear, while the old row count is still known.
+                    Log.d(TAG, "Recent rolodex cards loaded: " + rolodexList.size()
+                            + " rows replace " + RolodexMainFragment.this.rolodexList.size());
                     RolodexMainFragment.this.rolodexList.clear();
                     RolodexMainFragment.this.rolodexList.addAll(rolodexList);
                     adapter.reset();
@@ -119,10 +125,13 @@
             public void onComplete() {
             }
 
-            // Load errors are ignored; the list keeps its previous contents.
+            // Load errors are only logged; the list keeps its previous contents.
             @Override
             public void onError(Throwable throwable) {
-
+                // The throwable is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Loading recent rolodex cards failed, keeping " + rolodexList.size()
+                        + " rows: " + throwable, throwable);
             }
         }));
     }
@@ -301,6 +310,8 @@
             for (int i = (size - 1); i >= 0; i--) {
                 if (event.deleteCardId.equals(rolodexList.get(i).getCardId())) {
                     rolodexList.remove(i);
+                    Log.w(TAG, "Final delete pass removed the row at index " + i
+                            + " for card " + event.deleteCardId);
                     refreshList();
                     return;
                 }
@@ -313,21 +324,38 @@
      * The list is refreshed even when nothing matched.
      */
     private void markIdentified(String cardId) {
+        boolean matched = false;
         for (RolodexInfo rolodexInfo : rolodexList) {
             if (rolodexInfo.getCardId().equals(cardId)) {
                 rolodexInfo.setIsIdentify(1);
                 rolodexInfo.setType(1);
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            logUnmatched("identify", cardId);
+        }
         refreshList();
     }
 
     /**
      * Replaces the first record that has the same card id. An edit for a card not in the list is
-     * not added.
+     * logged but not added.
      */
     private void updateRolodex(RolodexInfo rolodexInfo) {
+        boolean matched = false;
+        for (int i = 0; i < rolodexList.size(); i++) {
+            if (rolodexInfo.getCardId().equals(rolodexList.get(i).getCardId())) {
+                rolodexList.set(i, rolodexInfo);
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            logUnmatched("replace", rolodexInfo.getCardId());
+        }
+
         for (int i = 0; i < rolodexList.size(); i++) {
             if (rolodexInfo.getCardId().equals(rolodexList.get(i).getCardId())) {
                 rolodexList.set(i, rolodexInfo);
@@ -335,13 +363,6 @@
             }
         }
 
-        for (int i = 0; i < rolodexList.size(); i++) {
-            if (rolodexInfo.getCardId().equals(rolodexList.get(i).getCardId())) {
-                rolodexList.set(i, rolodexInfo);
-                break;
-            }
-        }
-
         refreshList();
     }
 
@@ -350,6 +371,7 @@
      * ArrayList would throw ConcurrentModificationException.
      */
     private void removeRolodex(String cardId) {
+        int sizeBefore = rolodexList.size();
         for (RolodexInfo rolodexInfo : rolodexList) {
             if (rolodexInfo.getCardId().equals(cardId)) {
                 rolodexList.remove(rolodexInfo);
@@ -362,7 +384,25 @@
                 break;
             }
         }
+        int removed = sizeBefore - rolodexList.size();
+        if (removed == 0) {
+            logUnmatched("remove", cardId);
+        } else if (removed > 1) {
+            Log.w(TAG, "Removed " + removed + " rows for card " + cardId
+                    + ", the list held duplicates");
+        } else {
+            Log.d(TAG, "Removed 1 row for card " + cardId);
+        }
         refreshList();
+    }
+
+    /**
+     * A change may concern a card outside the recent list, so a miss is logged at debug level and
+     * not treated as an error.
+     */
+    private void logUnmatched(String action, String cardId) {
+        Log.d(TAG, "No row to " + action + " for card " + cardId
+                + " among " + rolodexList.size() + " rows");
     }
 
     /**
